Replaying a history row today only works through the generic two-argument invoke entry point. Code that already holds a typed Composer has to box a changed mask that is never read and pass everything as Object. The recompose call itself is also written out twice, once per kind branch. I want a typed way to replay the row with its captured arguments that behaves exactly like invoke does now.

Right now invoke switches on kind, and both branches do the same four things. Each casts composerArg to Composer and unboxes changedArg, then throws that value away. It then computes the replay mask as updateChangedFlags(changedFlags | 1) and calls HistoryItemKt.HistoryItem with the captured itemScope, history, isRefreshing and the three click callbacks. The only public way in is the Function2 signature. A caller that already has a Composer must wrap an Integer that has no effect and go through two unchecked casts. The mask computation and the HistoryItem call also exist in two copies, so any change to how the row is replayed has to be made twice and kept in step.

The need is a typed replay entry point that takes just a Composer. I will add a public replay(Composer) method that holds the single copy of the mask computation and the HistoryItem call, along with the existing comments about the force bit and the reused callbacks. Both switch branches in invoke then delegate to it. I keep the switch on kind rather than collapsing it. The header comment says both kind branches run the same code, and keeping the structure keeps that statement true without touching anything that may dispatch on kind. I also keep the cast and the intValue() call in each branch. That way invoke still rejects a changedArg that is null or not an Integer exactly as it does today, and only the new method skips that unused argument. A second overload that accepts the mask was another option, but it would suggest the mask matters when the stored changedFlags are what feed the call.

Take a row built with changedFlags of 0b10010. Today invoke(composer, 7) ignores the 7 and passes updateChangedFlags(0b10011) to HistoryItem. After the change, invoke(composer, 7) and replay(composer) both reach HistoryItem with that same updateChangedFlags(0b10011) value and the same captured arguments. invoke(composer, null) still fails in the unboxing line before any replay happens. The new method has no mask parameter, so it cannot fail that way.

For edge cases, a null composer reaches HistoryItem unchanged, because casting null to Composer succeeds. That is the same outcome as invoke(null, 0) today, so replay neither adds nor removes a check there. Kind values other than 0 still take the default branch, which now also ends in replay, so their behaviour is unchanged. invoke still returns Unit.INSTANCE from each branch. replay is void because the Unit result only exists to satisfy Function2. The class Javadoc gets a sentence pointing to the typed entry point, so readers know there are two ways in.

A test should pin down three things. First, replay and invoke with any Integer mask both pass updateChangedFlags(changedFlags | 1) and the identical captured objects to HistoryItem. Second, the incoming mask has no influence on that value. Third, invoke still throws when given a non-Integer or null mask.

@@ -20,7 +20,8 @@
 /**
  * Restart lambda that replays HistoryItem for one list row with its captured scope, entry,
  * refreshing flag and click callbacks. Its six parameters fit in a single changed word, so only
- * one flags value is kept.
+ * one flags value is kept. Callers that already hold a Composer can use replay instead of the
+ * boxed Function2 entry point; both run the same call.
  */
 public final class HistoryItemFunction implements Function2 {
     public final int kind;
@@ -59,22 +60,29 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Bit 0 of a changed mask is the force bit, so ORing 1 makes the replayed group
-                // run instead of skipping; for example 0b10010 becomes 0b10011 before
-                // updateChangedFlags adjusts it for the new pass.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Reuses the same captured callbacks, so the row keeps referring to the objects
-                // from its original composition.
-                HistoryItemKt.HistoryItem(itemScope, history, isRefreshing, onBodyClick, onCoverClick, onDeleteClick, composer, changed);
+                replay(composer);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                HistoryItemKt.HistoryItem(itemScope, history, isRefreshing, onBodyClick, onCoverClick, onDeleteClick, composer, changed);
+                replay(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Replays HistoryItem into composer with the captured arguments and the stored changedFlags,
+     * without boxing a changed mask or casting the composer. Runs the same call as invoke.
+     */
+    public final void replay(Composer composer) {
+        // Bit 0 of a changed mask is the force bit, so ORing 1 makes the replayed group
+        // run instead of skipping; for example 0b10010 becomes 0b10011 before
+        // updateChangedFlags adjusts it for the new pass.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // Reuses the same captured callbacks, so the row keeps referring to the objects
+        // from its original composition.
+        HistoryItemKt.HistoryItem(itemScope, history, isRefreshing, onBodyClick, onCoverClick, onDeleteClick, composer, changed);
+    }
 }
